IBAN generation only knows the account layouts of Germany, Austria, Slovakia and Czechia. Any other two-character country code is silently treated as Slovak, so a French request can return a well-formed-looking IBAN that no bank would accept.

Please support Switzerland, Luxembourg and Poland with their proper lengths, each with its own country generator like the existing ones. A country we have no layout for should give the usual empty string. Lower-case country codes should select their country too, and the IBAN should always start with the upper-case code. Results for the four current countries otherwise stay as they are.

The layout of the national part of the IBAN is decided by three conditional expressions at the top of generateUniversalIBAN. The bank code is 8 characters for "DE", 5 for "AT" and 4 for everything else. The prefix length is then derived from the bank code length, 6 when that is 4 and 0 otherwise. The account length is 11 for "AT" and 10 for everything else.

The trouble is the "everything else". The only thing the length check asks of countryCode is that it is two characters long, so any unknown country falls through to the Slovak and Czech layout of 4, 6 and 10. The check digits are then calculated correctly over a wrongly shaped number, which makes the mistake hard to notice, because a plain mod 97 test passes on the result.

A concrete case is an empty prefix, bank code "3000", account "123" and country "FR". Under the present lines every length check passes, the prefix becomes "000000", the account becomes "0000000123", and the method returns "FR3430000000000000000123". That is 24 characters, while a French IBAN has 27. With the new lines "FR" has no layout, so the answer is the empty string, which is already how this method says it cannot build an IBAN.

The opposite failure hits countries whose bank code is not 4 characters. For Poland, bank code "10901014" and account "71219812874" give an empty string today, because 8 is compared with 4. With a Polish layout of bank code 8 and account 16, the account is padded to "0000071219812874" and the result is "PL61109010140000071219812874". I check this by hand: moving "PL61" to the end as 252161 leaves a remainder of 1 modulo 97, as it should.

I could add more branches to the conditionals, but that scales badly. The prefix length hangs on the bank code length being 4, which is a coincidence of the present countries and not a rule, and a new country would have to be threaded through up to three expressions. It would also leave the final fallback in place, and that fallback is the actual defect. One row per country, holding all three lengths, puts the facts side by side and makes "not supported" a state the code can recognise.

A private enum fits this well. Its constant names are the country codes themselves, so there is no second string to keep in step, and it needs no import. A map from code to an array of lengths would also work, but the lengths would then be anonymous positions in an array, while named fields keep the length check readable. The enum stays private because callers have no need for it; they keep passing strings.

For the new countries I choose ones whose account part fits the existing bank code plus account shape without a separate national check field to compute. Switzerland has a bank code of 5 and an account of 12, Luxembourg 3 and 13, Poland 8 and 16. France is deliberately left out, since its format carries a branch code and a national key that these three inputs do not express. Each new country gets a thin generator of the same form as generateCZiban, including the bankPrefix parameter. That parameter has to be empty for them, because their prefix length is 0 and anything longer is rejected, as already happens for Germany and Austria.

Case needs a decision as well. At present "de" does not equal "DE", so it gets the 4-character bank code and a valid German bank code is refused, while "sk" happens to land on the right layout but comes back with a lower-case country at the front. I match the code without regard to case and build both the checksum input and the returned string from the constant's name. So "19", "1200", "8742637541" with "sk" changes from "sk3112000000198742637541" to "SK3112000000198742637541". The digits are identical, because the conversion lowercases letters before looking them up. I use equalsIgnoreCase and the enum name and avoid upper-casing the argument, so the device locale has no say in the lookup.

A null country also moves. Today it reaches countryCode.length() at the latest and the exception is caught; now the lookup finds nothing, since equalsIgnoreCase answers false for null, and the method returns early. The result is the empty string both ways. The comment in the catch block speaks of null arguments in general, so it has to be narrowed to the bank values. The explicit check for two characters goes away, because a code that matches a constant has two characters by definition.

The padding takes its zeros from a literal of 18 characters. The longest account in the new table is 16, and the minimum account length of 2 means at most 14 zeros are ever taken, so the literal is long enough. I leave that expression as it is and only change where the target length comes from. The comment that says every country but Austria has a 10-digit account becomes false and must be corrected, and so must the Javadoc, which lists the lengths and the reasons for an empty result.

For existing callers nothing should move. The app's screens and its text watcher go through generateSKiban, whose row holds the same 4, 6 and 10 as the conditionals produce now. The German row is 8, 0, 10 and the Austrian one 5, 0, 11, again the values of today. The present tests for Slovakia, Germany and Austria therefore keep their expectations, such as "DE89370400440532013000" for bank code "37040044" and account "532013000".

New tests should pin one known IBAN for each added country: the Polish one above, "CH9300762011623852957" from bank code "00762" and account "011623852957", and "LU280019400644750000" from "001" and "9400644750000". Beside those I want the "FR" case to return an empty string, a lower-case "sk" and "de" to give upper-case results, a non-empty prefix for Poland to be refused, and a Polish account of 17 digits to be refused while one of 16 passes.

@@ -6,6 +6,42 @@
 
 public class IbanGenerator {
 	private static final String TAG = IbanGenerator.class.getSimpleName();
+
+	/**
+	 * BBAN layout of each supported country, as the lengths of the bank code, account prefix and
+	 * account number. A prefix length of 0 means that the country has no account prefix.
+	 */
+	private enum CountryFormat {
+		DE(8, 0, 10),
+		SK(4, 6, 10),
+		AT(5, 0, 11),
+		CZ(4, 6, 10),
+		CH(5, 0, 12),
+		LU(3, 0, 13),
+		PL(8, 0, 16);
+
+		final int bankCodeLength;
+		final int bankPrefixLength;
+		final int bankAccountLength;
+
+		CountryFormat(int bankCodeLength, int bankPrefixLength, int bankAccountLength) {
+			this.bankCodeLength = bankCodeLength;
+			this.bankPrefixLength = bankPrefixLength;
+			this.bankAccountLength = bankAccountLength;
+		}
+
+		/**
+		 * Layout for a country code in upper or lower case, or null when it is not supported.
+		 */
+		static CountryFormat find(String countryCode) {
+			for (CountryFormat format : values()) {
+				if (format.name().equalsIgnoreCase(countryCode)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	public static String generateDEiban(String bankPrefix, String bankCode,
@@ -28,12 +64,28 @@
 		return generateUniversalIBAN(bankPrefix, bankCode, bankAccount, "CZ");
 	}
 
+	public static String generateCHiban(String bankPrefix, String bankCode,
+										String bankAccount) {
+		return generateUniversalIBAN(bankPrefix, bankCode, bankAccount, "CH");
+	}
+
+	public static String generateLUiban(String bankPrefix, String bankCode,
+										String bankAccount) {
+		return generateUniversalIBAN(bankPrefix, bankCode, bankAccount, "LU");
+	}
+
+	public static String generatePLiban(String bankPrefix, String bankCode,
+										String bankAccount) {
+		return generateUniversalIBAN(bankPrefix, bankCode, bankAccount, "PL");
+	}
+
 	
 	/**
 	 * Builds an IBAN from the bank code, account prefix and account number, with check digits
-	 * computed as ISO 7064 MOD 97-10. It returns an empty string, never null, when a length check
-	 * fails or anything throws. The BBAN is the country's: SK and CZ bank code 4, prefix 6, account
-	 * 10; DE bank code 8, account 10; AT bank code 5, account 11 (no prefix). For example, in SK
+	 * computed as ISO 7064 MOD 97-10. It returns an empty string, never null, when the country is
+	 * not supported, a length check fails or anything throws. The BBAN lengths are those of the
+	 * country in {@link CountryFormat}. The country code may be in upper or lower case, the IBAN
+	 * always starts with it in upper case. For example, in SK
 	 * account "123" is padded to "0000000123" and prefix "" becomes "000000".
 	 */
 	public static String generateUniversalIBAN(String bankPrefix, String bankCode, String bankAccount,String countryCode) {
@@ -43,30 +95,29 @@
 			String controlSum = "";
 			// IBAN check digits
 			int intIBAN;
-			int bankCodeLength = "DE".equals(countryCode) ? 8 : "AT".equals(countryCode) ? 5 : 4;
-			int bankPrefixLength = bankCodeLength == 4 ? 6 : 0;
-			int bankAccountLength = "AT".equals(countryCode) ? 11 : 10;
+			CountryFormat format = CountryFormat.find(countryCode);
 		
 			// bankCode numeric ISO 7064 97-10,
-				// kontrola, ci bankove predcislie, bankovyKod a cislo uctu (od 2 cifier) maju dlzky krajiny a kod krajiny 2 znaky
-			if (bankPrefix.length() > bankPrefixLength || bankCode.length() != bankCodeLength
-					|| bankAccount.length() < 2 || bankAccount.length() > bankAccountLength || countryCode.length() != 2) {
+				// kontrola, ci je krajina podporovana a ci bankove predcislie, bankovyKod a cislo uctu (od 2 cifier) maju dlzky krajiny
+			if (format == null || bankPrefix.length() > format.bankPrefixLength
+					|| bankCode.length() != format.bankCodeLength
+					|| bankAccount.length() < 2 || bankAccount.length() > format.bankAccountLength) {
 
 				// Valid lengths are: prefix 0 to the country's prefix length, bank code exactly the
-				// country's, account 2 to the country's, and country 2.
+				// country's, and account 2 to the country's.
 				return "";
 			} else {
 				// predcislie na dlzku krajiny (SK, CZ 6 cislic), ak je mensie tak doplni nulami
 				bankPrefixGenerated = "000000000000000000".substring(0,
-						bankPrefixLength - (bankPrefix.length()))
+						format.bankPrefixLength - (bankPrefix.length()))
 						+ bankPrefix;
 
-				// cislo uctu na dlzku krajiny (AT 11, inak 10 cislic), ak je mensie tak doplni nulami
+				// cislo uctu na dlzku krajiny (najviac 16 cislic pre PL), ak je mensie tak doplni nulami
 				updateBankAccou = "000000000000000000".substring(0,
-						bankAccountLength - (bankAccount.length()))
+						format.bankAccountLength - (bankAccount.length()))
 						+ bankAccount;
 				// zvysok kontrolnej sumi
-				controlSum = bankCode + bankPrefixGenerated + updateBankAccou +countryCode + "00";
+				controlSum = bankCode + bankPrefixGenerated + updateBankAccou + format.name() + "00";
 				Log.d(TAG,"bankCode:"+bankCode);
 				Log.d(TAG,"bankPrefixGenerated:"+bankPrefixGenerated);
 				Log.d(TAG,"updateBankAccou:"+updateBankAccou);
@@ -77,10 +128,10 @@
 				intIBAN = 98 - (new BigInteger(controlSum)).mod(new BigInteger("97")).intValue();
 
 				// Universal IBAN zapis, kontrolne cislice vzdy dvojmiestne
-				return countryCode+(intIBAN < 10 ? "0" : "")+intIBAN+bankCode+bankPrefixGenerated+updateBankAccou;
+				return format.name()+(intIBAN < 10 ? "0" : "")+intIBAN+bankCode+bankPrefixGenerated+updateBankAccou;
 			}
 		} catch (Exception e) {
-			// Null arguments and characters outside 0-9/a-z end here. Such a character maps to -1,
+			// Null bank values and characters outside 0-9/a-z end here. Such a character maps to -1,
 			// the resulting "-" inside the digit string makes BigInteger throw, and the method
 			// returns "".
 			return "";
